Buyer-supplier security keys have no defined order. Code that lists these relationships, or walks a set of keys in a predictable sequence, must write its own comparison and decide for itself where a missing organization id goes.

We want the key to offer a ready ordering that can group relationships either by buyer or by supplier, with the other organization deciding ties. A missing id should sort ahead of every real one. Two keys should tie only when they are equal. Existing use of the key, including its serialized form, must carry on unchanged.

The key is a pair of organization ids held in two public Long fields, and the comment between them says that either may be null and that equals and hashCode treat null as a value. So the class already answers whether two keys are the same and which hash bucket they fall into. It says nothing about which of two keys comes first, and anyone who needs that has to work it out from the raw fields.

The hash is no substitute. It is computed as buyer times 31 plus supplier, with 0 for null, so buyer 2 with supplier 5 gives 67, and buyer 1 with supplier 36 gives 67 as well. Those are different relationships with the same number, and sorting on it would mix buyers together. A null supplier also hashes like a supplier id whose own hash is 0, so the missing case would not stand apart either.

The null case is what makes a home-made comparison risky. Calling compareTo straight on the Long fields fails with a NullPointerException as soon as one id is absent, and the key explicitly allows that. Callers do meet it: the container that loads these relationships tests the buyer id for null before it goes on. The null rule for equality is stated on the key, so the null rule for ordering belongs there too. I put null first, which keeps the keys with a missing id together at the head of their group.

A buyer-supplier relationship is naturally read from two sides. One reader wants all suppliers of a buyer, another wants all buyers of a supplier. Making the key Comparable would force one of these to be the natural order and leave the other without support. A comparator that is told which side leads serves both, so OrganizationOrder takes a boolean: false groups by buyer and true groups by supplier, and the remaining id settles ties in each case.

There is a second reason to keep this out of the key's own interface. The class is Serializable, and if its serial version is the computed default, an added interface or public method on the key would change that number and could make already serialized keys unreadable. A static nested class does not enter that calculation, and it reads only the public fields, so the compiler needs no helper methods on the key. The comparator is itself Serializable, because a sorted collection can only be serialized if its comparator can be.

Take three keys: (2, 5), (1, 36) and (2, null), buyer first. Today their hashes are 67, 67 and 62, and nothing defines a sequence for them. Grouped by buyer they come out as (1, 36), (2, null), (2, 5): buyer 1 leads, and within buyer 2 the missing supplier precedes 5. Grouped by supplier they come out as (2, null), (2, 5), (1, 36), because null precedes 5 and 5 precedes 36.

The ids are compared with Long.compareTo, not by subtracting, since a difference of two longs cut down to an int can have the wrong sign. When either id is null, two nulls tie and a single null goes first. The result is zero only when both parts match, which agrees with equality, so a sorted set will not drop distinct relationships. A null key, as opposed to a null part, still raises NullPointerException, which is usual for a comparator. The fields can be reassigned, so a key must not be altered while it sits in a sorted collection, just as with a hashed one.

A test should pin down both groupings on the three keys above, a tie between two separately built keys with the same ids, a tie between two keys whose parts are all null, and the reversal of sign when the arguments are swapped, with a null on one side. It should also include ids far apart, such as Long.MIN_VALUE against Long.MAX_VALUE. The comments on the class and on the fields need a word about the ordering, so that the null rule can be read in one place.

@@ -1,10 +1,12 @@
 package com.ibm.commerce.me.objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Primary key class for BuyerSupplierSecurity.
  * <p>
+ * Keys can be sorted by buyer or by supplier with {@link OrganizationOrder}.
  */
 
 
@@ -15,7 +17,7 @@
     public Long iBuyerOrganizationId;
     /**
      * Both organization ids together form the primary key; either may be null, and equals and
-     * hashCode treat null as a value.
+     * hashCode treat null as a value. OrganizationOrder sorts null before any id.
      */
     public Long iSupplierOrganizationId;
 
@@ -109,4 +111,47 @@
 
         return hashCode;
     }
+
+    /**
+	* Sorts keys by one organization id and then by the other. A null id comes before any other id,
+	* and two keys compare as 0 only when they are equal.
+	*/
+    public static class OrganizationOrder implements Comparator<BuyerSupplierSecurityKey>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean iSupplierFirst;
+
+        /**
+	* Constructor choosing the leading organization
+	* 
+	* @param iSupplierFirst true to group keys by supplier, false to group them by buyer.
+	*/
+        public OrganizationOrder(boolean iSupplierFirst)
+        {
+            this.iSupplierFirst = iSupplierFirst;
+        }
+
+        @Override
+        public int compare(BuyerSupplierSecurityKey key1, BuyerSupplierSecurityKey key2)
+        {
+            int byBuyer = compareIds(key1.iBuyerOrganizationId, key2.iBuyerOrganizationId);
+            int bySupplier = compareIds(key1.iSupplierOrganizationId, key2.iSupplierOrganizationId);
+            if (iSupplierFirst)
+            {
+                return bySupplier != 0 ? bySupplier : byBuyer;
+            }
+            return byBuyer != 0 ? byBuyer : bySupplier;
+        }
+
+        private static int compareIds(Long id1, Long id2)
+        {
+            if (id1 == null || id2 == null)
+            {
+                // Two nulls tie; a single null goes first.
+                return id1 == id2 ? 0 : (id1 == null ? -1 : 1);
+            }
+            return id1.compareTo(id2);
+        }
+    }
 }
